When loading a company's details or sending the cooperate request fails, the detail screen silently does nothing. All three error callbacks are empty, so nothing shows what went wrong or with which invite code or organization. Two other cases also pass without a trace: a request that succeeds but returns no company, and a cooperate reply that is not true but is still treated as success. We want each of these outcomes written to the device log with enough context to tell the cases apart. What the screen does, and what is sent to the server, must not change.

The view model has two network paths. getData picks an endpoint from code: getCompanyDetailForInvite with the invite code when code is not empty, otherwise getCurrentCompanyDetail. On success each path sets titleName and publishes the bean to beans. cooperationCompany builds a map with organizationId taken from the loaded bean and inviteCode taken from code. It posts the map through cooperateCompany and sets success to true when the call returns. All three onError overrides are empty. A failure leaves beans and success as they were, and the only trace is whatever ProgressObserver does by itself, which probably does not say which request or which code was involved.

Three things can go unnoticed. The first is a failed request of any kind. The second is a load that succeeds but delivers a null bean. The setValue call stores that null, and the activity's click handlers then treat the company as not loaded. The third is in cooperationCompany's onSuccessful, which ignores the Boolean it receives and sets success to true even when the server answers false or null. The existing comment also notes that inviteCode is sent as is when no code was set. That is legitimate in "my company" mode, but it is worth a trace because the request then carries a null or empty invite code.

I want to keep every outcome exactly as it is. success must still become true on any successful reply, because the activity observes it and finishes. beans must still receive whatever the server sent. So the change only observes. It writes through android.util.Log, which is part of the platform and fits a class that already depends on android.app.Application. A private static TAG constant holds the class name so the lines can be filtered. I am not routing this through ProgressObserver or a shared logger, because the context worth logging belongs to this class: which endpoint, the invite code, and the organization id.

In getData, each onError logs at error level with the endpoint name and passes the Throwable so the stack trace comes along. The invite branch also includes code. After beans.setValue, a null bean is logged as a warning naming the endpoint. I put that check after the title line, not before it, so the comment about overriding the activity's title stays attached to the line it describes. The empty onError bodies get a short comment saying that beans keeps its previous value, which is the reason the log line matters.

In cooperationCompany I make params final so the anonymous observer can read it. The log lines then report exactly the organizationId and inviteCode that went over the wire, and not whatever code holds by the time the callback runs. A warning before the request notes a missing invite code, using the StringUtils.isNotEmpty check the file already relies on. onSuccessful warns when the reply is not Boolean.TRUE and then sets success as before. onError logs both parameters along with the exception. The null dereference on beans.getValue() stays as it is. The comment above it still holds, and guarding it is a different task.

Take two examples. With code set to "X1" and the invite request failing, the present code does nothing at all. The new code leaves beans untouched and writes "getCompanyDetailForInvite failed, inviteCode=X1" with the stack trace. With code null and a cooperate reply of false, the present code sets success to true with no record. The new code first warns "cooperateCompany without inviteCode, organizationId=…". It then warns "cooperateCompany returned false, organizationId=…" and still sets success to true, so the activity finishes exactly as before.

Edge cases: concatenating a null code or a null Boolean prints "null" and cannot throw. Log.e accepts a null Throwable if ProgressObserver ever passes one. Nothing outside this class needs to change. The binding only reads showJoin and beans, which keep their names and types.

A test should pin down the unchanged behaviour. A failed load must leave beans at its previous value. A successful cooperate reply of false must still set success to true. Requests must carry the same organizationId and inviteCode as before. Plain JVM tests need the Android stubs to return default values, or Log calls will throw there. With that in place, the log output can be checked with a shadowed Log if the project has one.

@@ -8,6 +8,7 @@
 package com.lannotix.module_company.company;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,7 @@
  * 描    述: 公司详情
  */
 public class ModuleCompanyDetailVM extends BaseViewModel {
+    private static final String TAG = "ModuleCompanyDetailVM";
     /**
      * Null until the first successful load; the activity's click handlers check this before using
      * it.
@@ -56,10 +58,14 @@
                            // Overrides the title the activity chose at startup.
                            titleName.setValue("单位信息");
                            beans.setValue(bean);
+                           if (bean == null) {
+                               Log.w(TAG, "getCompanyDetailForInvite returned no company, inviteCode=" + code);
+                           }
                        }
                        @Override
                        public void onError(Throwable e, WbCompanyBean bean) {
-
+                           // beans keeps its previous value, so only the log tells what happened.
+                           Log.e(TAG, "getCompanyDetailForInvite failed, inviteCode=" + code, e);
                        }
                    });
        }
@@ -71,10 +77,14 @@
                        public void onSuccessful(WbCompanyBean bean) {
                            titleName.setValue("我的单位");
                            beans.setValue(bean);
+                           if (bean == null) {
+                               Log.w(TAG, "getCurrentCompanyDetail returned no company");
+                           }
                        }
                        @Override
                        public void onError(Throwable e, WbCompanyBean bean) {
-
+                           // beans keeps its previous value, so only the log tells what happened.
+                           Log.e(TAG, "getCurrentCompanyDetail failed", e);
                        }
                    });
        }
@@ -83,21 +93,29 @@
 
     //加入公司
     public void cooperationCompany(){
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // Throws if beans is still null; the activity only calls this after checking it.
         // inviteCode is sent as is, even when no code was set.
         params.put("organizationId", beans.getValue().orgId);
         params.put("inviteCode", code);
+        if (!StringUtils.isNotEmpty(code)) {
+            Log.w(TAG, "cooperateCompany without inviteCode, organizationId=" + params.get("organizationId"));
+        }
         RxHttp.getInstance().getApiCompany().cooperateCompany((ParamMapUtils.getBody(params))).compose(RxSchedulers.observableIO2Main()).subscribe(new ProgressObserver<Boolean>(this) {
             @Override
             public void onSuccessful(Boolean bean) {
+               // The reply is not checked; a non-true answer is only logged.
+               if (!Boolean.TRUE.equals(bean)) {
+                   Log.w(TAG, "cooperateCompany returned " + bean + ", organizationId=" + params.get("organizationId"));
+               }
                // The activity observes this and finishes.
                success.setValue(true);
             }
 
             @Override
             public void onError(Throwable e, Boolean bean) {
-
+                Log.e(TAG, "cooperateCompany failed, organizationId=" + params.get("organizationId")
+                        + ", inviteCode=" + params.get("inviteCode"), e);
             }
         });
     }
